The office-use guidance screen carries more ceremony than its small job needs. Its view model starts out as null and only becomes usable partway through onCreate, so onPause needs a comment explaining why the call there is safe. An empty constructor, a one-use local in the OK handler and a comment block that only repeats the override add further noise.

Please simplify the class so that the view model exists for as long as the screen object does, even if that means it is created before the base class's onCreate runs. Pressing OK, pausing and binding the layout must work as they do today.

The screen holds two collaborators as fields, and it treats them differently. okSubscriber is built where it is declared, while guidanceViewModel is declared as null and assigned in onCreate after super.onCreate returns. Nothing in the creation explains the delay: the call is new GuidanceViewModel() with no arguments, so it takes neither the activity nor the saved state. The cost shows up in onPause, where a comment has to argue from lifecycle order that the field is not null before pause is called on it.

I want the declaration to give that guarantee instead. If guidanceViewModel is a final field with its initializer beside it, there is no null phase, the compiler rejects any later reassignment, and onPause is just the call to super and the call to pause. onCreate then deals only with wiring: it gets the aggregator, subscribes the handler and hands the aggregator to the view model. I make okSubscriber final too, since it is also set once and never changes, and the two fields then read alike.

A null check in onPause would be the obvious alternative, but it is the wrong direction. It would keep the half-initialised state and add a branch for a case the existing comment already says cannot happen. Leaving the assignment in onCreate and only dropping the explicit null would save a few characters, yet the field would still be null by default and the explanation in onPause would still be needed.

The remaining clutter is of the same sort. The constructor has an empty body marked as a nop, and a public class with no declared constructor gets a public no-argument one anyway, so the framework can still instantiate the activity in the same way. In the OK handler the local intent is assigned from getIntent() and used once, on the next statement, so passing getIntent() straight to setResult says the same thing. That was the reason for the Intent import, which goes as well. The comment block above onCreate only points at the overridden method, which @Override already conveys. I keep the comment about returning the launching intent, because it records a decision that the code alone does not explain.

Two examples show what moves and what does not. Suppose the screen is launched with an intent that carries an extra page = 3, and the user presses OK. Today the handler stores that intent in a local and calls setResult with RESULT_OK and the intent, then finish. With the new lines it calls setResult with RESULT_OK and the very same object, then finish, so the caller still reads page = 3. Now take an instance that has been constructed but not yet created: today guidanceViewModel is null there, and afterwards it refers to a ready GuidanceViewModel.

That second example is the one real difference in timing. The view model is now constructed with the activity object, before super.onCreate instead of just after it. An activity instance goes through onCreate once, so there is still exactly one view model per instance, and a recreated screen still gets a fresh one. The point to check is whether the GuidanceViewModel constructor relies on anything the base class sets up in its own onCreate. With no argument passed in, it probably does not, but I would open that constructor before merging.

The order inside onCreate matters and stays put: the handler is subscribed first, then the aggregator reaches the view model. I also leave okSubscriber as a field and do not fold it into the subscribe call, because I do not want this cleanup to depend on how the aggregator holds its subscribers. The description at the top of the file says that onCreate creates the view model, which would become false, so it has to be reworded to match.

A test should pin down the behaviour that must survive. Launching the screen with a known extra and triggering the OK event should give RESULT_OK, the same extra in the result data, and a finishing activity. Driving the screen through create, resume and pause should complete without an exception, which covers the pause call that no longer has a comment vouching for it. Launching through the framework also confirms that the implicit constructor is enough.

@@ -1,13 +1,12 @@
 /*
  * Shows an office-use explanation screen on top of the PDF renderer base activity, with search and
- * loading off and readability set to UNREADABLE. onCreate creates the view model and subscribes an
- * OK handler to the activity's event aggregator. It then passes the aggregator to the view model
- * and inflates and binds the layout. The OK handler returns RESULT_OK and closes the screen, while
- * onPause forwards to the view model's pause.
+ * loading off and readability set to UNREADABLE. The view model is created together with the
+ * activity. onCreate subscribes an OK handler to the activity's event aggregator, passes the
+ * aggregator to the view model, then inflates and binds the layout. The OK handler returns
+ * RESULT_OK and closes the screen, while onPause forwards to the view model's pause.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import com.velralio.smartdeviceconnector.R;
@@ -23,14 +22,8 @@
  */
 public class PdfRendererGuidanceActivity extends PdfRendererBaseActivity {
 
-    private GuidanceViewModel guidanceViewModel = null;
-
-    /**
-     * オフィス利用に関する説明画面 コンストラクタ.
-     */
-    public PdfRendererGuidanceActivity() {
-        // nop
-    }
+    // Needs nothing from the activity, so it lives exactly as long as the screen object.
+    private final GuidanceViewModel guidanceViewModel = new GuidanceViewModel();
 
     @Override
     protected boolean isSearchEnabled() {
@@ -47,31 +40,23 @@
         return PdfRendererStatus.Readability.UNREADABLE;
     }
 
-    private EventSubscriber okSubscriber = new EventSubscriber() {
+    private final EventSubscriber okSubscriber = new EventSubscriber() {
 
         @Override
         public void onEventTriggered(String event, Object data, Bundle bundle) {
 
             // The intent that launched this screen is returned as the result data, so the caller
             // gets its own extras back with RESULT_OK.
-            Intent intent = getIntent();
-
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, getIntent());
 
             finish();
         }
     };
 
-    /*
-     * (非 Javadoc)
-     * @see com.velralio.smartdeviceconnector.view.activity.PdfRendererBaseActivity#onCreate(android.os.Bundle)
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        guidanceViewModel = new GuidanceViewModel();
 
         EventAggregator ea = EventAggregator.getInstance(this);
         // The handler is subscribed before the view is bound, so it is ready before any click can
@@ -89,8 +74,6 @@
 
         super.onPause();
 
-        // guidanceViewModel is assigned in onCreate, which always runs before onPause, so it is
-        // not null here.
         guidanceViewModel.pause();
     }
 }
